Replacing the gallery's page set tears down every player page, even those that appear in both the old and the new list. Adding or dropping one entry therefore rebuilds the page the user is watching. Make the replacement touch only what differs: pages no longer listed go away, new ones appear, and pages in both lists survive, also when their position changes. If the page on screen moves, the pager should follow it to its new position. A plain notifyDataSetChanged with an unchanged list should then leave the pages in place instead of re-creating them.

Today setFragments loops over everything in this.fragments, calls ft.remove on each one, commits, runs executePendingTransactions, and only then refills the list from frags. Nothing compares the two lists, so a fragment that is in both is still taken out of the FragmentManager. getItemPosition makes this worse: it answers POSITION_NONE for any object, which tells the pager that each page it holds is gone.

Take a gallery showing A and B that receives B and C. Under the present lines both A and B are removed, the list becomes B, C, and the pager is told to discard both of its pages. B has to come back as if it were new, although the caller wanted it kept. These are player fragments, so whatever B was showing is probably interrupted as well, and that is the part a user would notice.

The obvious small step is to skip the removal for fragments that are also in frags, but that is not enough by itself. FragmentPagerAdapter registers each fragment under a tag built from the container id and getItemId, and getItemId defaults to the position. B would still be registered under position 1 while the pager asks for it at position 0. The lookup could then return the wrong fragment, or try to add B again under a different tag, which the FragmentManager rejects. The existing comment about reattaching a fragment already registered for a position describes this same hazard.

So the identity has to belong to the fragment and not to the slot. I give each fragment a number from a counter that never goes back, keep it in a map, and return it from getItemId. With A as 0 and B as 1, the new list gives B its old 1 at position 0 and C a fresh 2 at position 1. The lookup for B finds B, and the lookup for C cannot hit anything left by an earlier page set in this adapter. Fragment compares by identity, so a HashMap and contains both do the right thing.

getItemPosition then has to report the truth: the index of the object in the current list, or POSITION_NONE when it is absent. One trap is that indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, so passing it through would keep a dropped page alive. It has to be translated. In the example B now reports 0 and A reports POSITION_NONE. Since ViewPager moves its current item along with a page whose position changes, a user watching B stays on B. A caller that relied on the index staying put will see a difference, which the task asks for.

When the numbers are handed out matters too. After the activity is re-created, the FragmentManager may hold restored fragments under the tags 0, 1, 2, and the pager may ask for a middle page first. If I numbered only the requested fragment, the page at position 3 could receive 0 and pick up the wrong restored fragment. Numbering the whole list in order as soon as one fragment lacks an id keeps the first numbering equal to the positions, as the default gives today. It also covers code that adds to the public fragments list directly, without an extra call in the constructor.

That match holds only for a first page set. After a replacement the numbers drift away from the positions, so fragments restored later, or a second adapter built over the same manager and container, would not line up. I expect one adapter per pager here, but how the gallery screen handles re-creation still has to be checked.

The map must not hold on to fragments that have left, so once the list is refilled I trim its keys to the current list. A fragment that is dropped and returns in a later call gets a new number, and it goes through a full removal in between, as it does now. I keep the immediate execution of the removal, because the dropped fragments should be out of the manager before notifyDataSetChanged reaches the pager. The comment there and the header both claim things that stop being true, so they need new wording.

A test should go from A, B to B, C and check that B is never removed and keeps its item id, that A is gone from the manager, and that getItemPosition gives 0 for B, 1 for C and POSITION_NONE for A. A pure reorder from A, B to B, A should remove nothing and swap the reported positions. Calling notifyDataSetChanged on an unchanged list should leave the attached pages as the same instances with the same views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from its own list of AqaraPlayerFragment pages. setFragments swaps the whole
- * page set: it removes the old fragments from the FragmentManager and refills the list. Because
- * getItemPosition returns POSITION_NONE, the pager then drops and re-creates every page on
- * notifyDataSetChanged.
+ * page set: fragments missing from the new list are removed from the FragmentManager, those in
+ * both lists are kept. Each fragment has an item id of its own and getItemPosition reports where
+ * it now stands, so on notifyDataSetChanged the pager moves kept pages and only drops or creates
+ * the ones that differ.
  */
 package com.drabevan.module.camera.aqara.album;
 
@@ -15,12 +16,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AqaraGalleryPagerAdapter extends FragmentPagerAdapter {
 
     public List<AqaraPlayerFragment> fragments = new ArrayList<AqaraPlayerFragment>();
     public FragmentManager fragmentManager;
+
+    // Item id of each fragment in the list. Ids are never reused, so a new fragment cannot be
+    // mistaken for an old one that stood at the same position.
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    private long nextItemId = 0;
 
     public ViewGroup.LayoutParams layoutParams;
 
@@ -37,24 +45,27 @@
         fragments.addAll(list);
     }
 
-    // 移除旧的 page 并替换为新的列表
+    // 替换为新的列表：移除不再需要的 page，保留仍在列表中的 page
     public void setFragments(List<AqaraPlayerFragment> frags) {
         if (fragmentManager == null) {
             return;
         }
 
-        // The removal is executed at once so the FragmentManager no longer holds the old
-        // fragments. Otherwise FragmentPagerAdapter could find a fragment already registered for a
-        // position and reattach it instead of asking getItem for the new one.
+        // Only fragments missing from the new list are removed; one that stays is left alone,
+        // whatever position it moves to. The removal is executed at once so the dropped fragments
+        // are gone from the FragmentManager before the pager refreshes its pages.
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment f : this.fragments) {
-            ft.remove(f);
+            if (!frags.contains(f)) {
+                ft.remove(f);
+            }
         }
         ft.commit();
         fragmentManager.executePendingTransactions();
 
         this.fragments.clear();
         this.fragments.addAll(frags);
+        itemIds.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    // The id follows the fragment, not the position, so a page that moves is found again.
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    // Numbers the whole list in order, so the ids of the first page set equal the positions even
+    // if the pager asks for a middle page first.
+    private void assignItemIds() {
+        for (Fragment f : fragments) {
+            if (!itemIds.containsKey(f)) {
+                itemIds.put(f, nextItemId++);
+            }
+        }
     }
 
 }
